The image slot only lets callers customise what appears once an image has loaded. While the request is running, when it fails and before it starts, the slot always draws the default image content, so a screen cannot show its own progress indicator or a message for a broken photo there.

Callers should be able to supply their own content for each load state independently, with access to that state's details. Any state they leave out should keep the default content. Callers that pass nothing, or only a single success lambda, must keep today's result.

The IMAGE_BOX branch reads the painter's load state and picks one of four cases: Success, Loading, Error and Empty. Only Success looks at captured. It casts captured to a nullable composable lambda, calls that lambda if there is one, and otherwise draws SubcomposeAsyncImageContent. The other three cases call SubcomposeAsyncImageContent unconditionally.

The limit therefore comes from what captured can express, not from any missing information. The branch already distinguishes the four states and already holds a smart-cast state value in each case. What it lacks is a way for the caller to hand over more than one piece of content, because a single lambda typed for State.Success has no room for the others.

This matters because the default content draws the painter and nothing else. If a request fails and the painter has no image to show for the failure, the user probably sees an empty area with no explanation. A caller that wants a spinner or a short message in that area has no route to it through this slot.

I want one value that carries optional content for each state, so I add a small class, ImageBoxSlots, with the properties loading, success, error and empty. All four are nullable and default to null, so a caller names only the states it cares about. An instance travels through captured, which is how every branch of this wrapper receives its data, so neither the constructor nor the signature of invoke has to change.

One alternative is to widen the existing lambda so that it receives any AsyncImagePainter.State. That would move the four-way decision into every caller, and each of them would have to remember to draw the default content for states it does not handle. It is also unsafe at the cast: generic arguments are erased, so a lambda written for Success would pass the cast and then fail once it touched a Loading value as a Success. A distinct class can be recognised reliably at run time.

Another alternative is a new kind code next to IMAGE_BOX. I reject that because both codes would render the same slot from the same scope and would differ only in the shape of captured. Unknown kinds also fall through to the tab-indicator branch, so every additional code is one more value to pair correctly. Accepting a second shape under the existing constant is smaller, and I document it on that constant.

Compatibility is the main constraint. A safe cast, captured as? ImageBoxSlots, gives null both for a null captured and for a bare lambda. When slots is null, the Success case performs the same nullable function cast as before, and the other three cases pass a null content and get the default. I keep the function cast inside the Success case, so a captured value of a wrong type still fails only when the image succeeds, and with the same ClassCastException.

Take captured as null and a state of Error. Under the present lines the Error case calls SubcomposeAsyncImageContent. Under the new lines slots is null, slots?.error is null, and the helper calls SubcomposeAsyncImageContent as well. With a bare lambda and a Success state, both versions call that lambda with the image scope as receiver and the state as argument.

Now take an ImageBoxSlots whose only content is an error lambda that draws a Text. With the present cases, an Error state would ignore it and draw the default, and a Success state would throw on the function cast, because such an object is not a function. With the new cases, Error calls the lambda with the State.Error value, while Success finds slots.success null and draws the default image. Loading and Empty draw the default too.

The rule "call the slot if present, otherwise draw the default" would now appear four times, so I put it in one private composable, ImageStateContent. It is generic in the state type, which lets the compiler check that the loading slot is paired with a Loading state and the error slot with an Error state. That also gives an error slot direct access to the failure carried by its own state, without another cast.

I keep Empty as a separate slot rather than treating it as loading. Empty means that no request has started, and a caller may reasonably want nothing on screen at that point, so silently reusing the loading content would take that choice away. Someone who does want the same content for both can write one lambda that accepts the general AsyncImagePainter.State and pass it to both properties, since function parameters are contravariant.

A slot replaces the default content instead of being drawn over it. That matches how the success lambda already behaves, and it matters for Loading and Error, where the painter may hold a placeholder or an error image. A caller who wants a spinner above a placeholder can call SubcomposeAsyncImageContent inside its own slot, because the slot has the image scope as its receiver. I state this in the class comment, since it is the detail most easily misjudged.

Some comments need attention as well. The note in the Loading case says that only Success can be customised, which stops being true, so it has to go. The comment on the Success cast must say that it now covers only the bare-lambda form. The file header describes captured in general terms, and it should mention that the image branch accepts two shapes. No new import is needed, because the painter, scope and default-content names are already imported.

A UI test should pin down both sides of this. For compatibility, it should cover a null captured in all four states and a bare success lambda in Success and Error. For the new form, it should set one slot at a time and check that the matching state draws it while the other three keep the default content. A last case should move the state from Loading to Error with both slots set, and confirm that the loading content disappears when the error content appears.

@@ -4,7 +4,9 @@
  * supplies: a RowScope, a FlowRowScope, PaddingValues, SnackbarData, an image scope or a
  * tab-position list. captured is cast to the data that branch needs. The caller must pair kind
  * with matching p1 and captured types, or the casts throw ClassCastException. Any kind outside the
- * named constants falls through to the tab-indicator branch.
+ * named constants falls through to the tab-indicator branch. The image branch accepts captured in
+ * two shapes: a single lambda for the loaded image, or an ImageBoxSlots with content per load
+ * state.
  */
 package app.core
 
@@ -46,6 +48,36 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Content for the load states of the IMAGE_BOX branch, passed to ComposeLambdaWrapper as captured.
+ * Each slot is called with the image scope as its receiver and the matching painter state as its
+ * argument. A slot left null draws the default image content for that state.
+ *
+ * A slot replaces the default content instead of being drawn over it. To keep a placeholder or
+ * the image itself visible, call SubcomposeAsyncImageContent inside the slot.
+ */
+internal class ImageBoxSlots(
+    /**
+     * Drawn while the image request is running.
+     */
+    val loading: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+
+    /**
+     * Drawn once the image has loaded.
+     */
+    val success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? = null,
+
+    /**
+     * Drawn when the request has failed; the state carries the failure.
+     */
+    val error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+
+    /**
+     * Drawn while no request has been started.
+     */
+    val empty: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Empty) -> Unit)? = null
+)
+
+/**
  * kind and captured are fixed per instance, so one instance always draws the same slot; only p1
  * changes between calls.
  */
@@ -68,6 +100,10 @@
         const val BUTTON_DESCRIPTION = 7
         const val COUNT_BOX = 8
         const val BUTTON_BADGE = 9
+
+        /**
+         * captured is null, a composable lambda for the Success state, or an ImageBoxSlots.
+         */
         const val IMAGE_BOX = 10
     }
 
@@ -284,35 +320,35 @@
             // every load-state change.
             IMAGE_BOX -> {
                 val imageBoxScope = p1 as SubcomposeAsyncImageScope
+                // Null when captured is null or a single lambda for Success. The other states then
+                // have no custom content.
+                val slots = captured as? ImageBoxSlots
                 with(imageBoxScope) {
 
                     when (val state = painter.state.collectAsState().value) {
 
                         is AsyncImagePainter.State.Success -> {
-                            // captured is either null or a composable lambda that receives this
-                            // scope and the Success state. It is called with this as its receiver.
-                            val content =
+                            // Without slots, captured is either null or a composable lambda that
+                            // receives this scope and the Success state.
+                            val content = if (slots != null) {
+                                slots.success
+                            } else {
                                 captured as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)?
-
-                            if (content != null) {
-                                content(this, state)
-                            } else {
-                                SubcomposeAsyncImageContent()
                             }
+
+                            ImageStateContent(state, content)
                         }
 
                         is AsyncImagePainter.State.Loading -> {
-                            // Loading, Error and Empty all draw the default image content, so only
-                            // Success can be customised.
-                            SubcomposeAsyncImageContent()
+                            ImageStateContent(state, slots?.loading)
                         }
 
                         is AsyncImagePainter.State.Error -> {
-                            SubcomposeAsyncImageContent()
+                            ImageStateContent(state, slots?.error)
                         }
 
                         is AsyncImagePainter.State.Empty -> {
-                            SubcomposeAsyncImageContent()
+                            ImageStateContent(state, slots?.empty)
                         }
                     }
                 }
@@ -337,3 +373,19 @@
         }
     }
 }
+
+/**
+ * Draws content for one load state of an image, or the default image content when content is null.
+ * The shared type parameter ties each slot to the state it is written for.
+ */
+@Composable
+private fun <S : AsyncImagePainter.State> SubcomposeAsyncImageScope.ImageStateContent(
+    state: S,
+    content: (@Composable SubcomposeAsyncImageScope.(S) -> Unit)?
+) {
+    if (content != null) {
+        content(this, state)
+    } else {
+        SubcomposeAsyncImageContent()
+    }
+}
